Syncing a memo that already exists locally treats missing data as removed data. If the incoming memo carries no image list, no voice list or no tags at all, the stored resources that find no match are queued for deletion and the stored tag links are dropped. A caller holding only part of a memo therefore cannot store it without losing attachments and tags. Please let the creator of a sync task choose to keep stored resources and tag links when the memo omits them. An empty list must still mean "none left", and existing callers must see no change.

The task makes two destructive decisions about stored data. In the branch for an existing relation, it goes through relation.resources, and every row without an entry in delResources that has the same guid and memoGuid gets isDeleted = true and joins that list. Later it calls deleteByMemoGuid(memo.guid) unconditionally, before it looks at memo.tags. Neither step asks whether the incoming memo said anything about resources or tags.

The need comes from the difference between null and empty. The existing comment states that a null tags list leaves the memo with no links, so null and empty have the same effect today. For a complete memo that is a reasonable reading, and MemoSyncService, which constructs the task with four arguments, probably relies on it. For a memo that carries only some of its parts, null means that the part is unknown, and deleting on that basis loses data.

I make this a choice of whoever creates the task, through a fifth constructor parameter, keepOmittedParts, which defaults to false. The four-argument construction still compiles, and with false both conditions I introduce are always true, so the same rows are flagged and the same links are dropped. Simply changing what null means for everyone would be shorter, but the server may well send null when the last tag is removed, and then stale links would stay forever. The parameter comes last so that positional arguments keep their meaning.

The tag side is simple. The delete runs when the option is off or memo.tags is not null. The insertion chain starts with memo.tags?.asSequence(), so it already does nothing for null, and only the delete needs a guard. With an empty tags list the delete still runs, so an explicit removal of every tag is honoured even with the option on.

The resource side needs more care, because images and voices arrive as two lists while relation.resources is one collection. The comparison uses only guid and memoGuid, which do not say which kind a stored row is. If image is null and voice is present, an unmatched row could be an omitted image or a removed voice. I therefore flag unmatched rows only when both lists are present. The cost is that a removed voice survives such a sync until a memo with both lists arrives. Keeping a file too long can be corrected later, whereas deleting a wanted one may not be, and the comment on the condition should state this rule.

Take a memo with stored resources "r1" and "r2" and two tag links, and an incoming memo whose image, voice and tags are all null. Under the present lines nothing matches, so both resources are flagged and both links are deleted. With the option on, the loop is skipped, neither resource is flagged, and the links stay. If the incoming memo instead has three empty lists, the option makes no difference: both resources are flagged and the links are deleted, as today.

For a mixed case, let the stored rows be "i1", "v1" and "v2", with image null and voice holding only "v1" under the same memoGuid. Without the option, "i1" and "v2" are both flagged. With it, neither is, although "v2" may really be gone. The option covers only resources and tag links: memoDao.update(memo) still runs as before, so the memo row itself is written from whatever the incoming memo holds, and a caller with partial data has to fill in the row's own fields.

Tests should pin down the default first: null lists with four arguments still flag unmatched resources and still call deleteByMemoGuid. With the option on, they should cover all three parts null, all three empty, and exactly one of image and voice null. A memo with no relation is also worth a case, since the insert branch must behave the same either way. The header comment and the comment above the tag deletion both describe unconditional replacement, so they have to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Stores a memo received from sync as clean, updating its row when a database relation exists and
- * inserting it otherwise, then reconciles its resources and replaces its tag links.
+ * inserting it otherwise, then reconciles its resources and replaces its tag links. On request,
+ * stored resources and tag links survive when the memo omits the lists they would be checked against.
  */
 package com.obnevio.lightnote.repository
 
@@ -15,8 +16,19 @@
     private val memo: Memo,
     private val relation: MemoRelation?,
     private val memoDao: MemoDao,
-    private val resourceDao: MemoResDao
+    private val resourceDao: MemoResDao,
+    // When true, a null image, voice or tags list means "not sent" rather than "none left", so
+    // the stored data it stands for is kept. An empty list still means "none left".
+    private val keepOmittedParts: Boolean = false
 ) : Runnable {
+
+    // Stored resources are matched by guid only, which does not tell an image from a voice.
+    // With either list omitted, an unmatched one may belong to it, so both lists are required.
+    private val canDeleteStoredResources: Boolean
+        get() = !keepOmittedParts || (memo.image != null && memo.voice != null)
+
+    private val canDeleteStoredTagLinks: Boolean
+        get() = !keepOmittedParts || memo.tags != null
 
     override fun run() {
         with(memo) {
@@ -41,19 +53,24 @@
             memoDao.update(memo)
 
             // 处理资源文件
-            relation.resources?.forEach { resourceInDB ->
-                if (delResources.any { it.guid == resourceInDB.guid && it.memoGuid == resourceInDB.memoGuid }.not()) {
-                    resourceInDB.isDeleted = true
-                    AppUtils.logInfo("MemoSyncService ${MemoSyncService.getResourceDescription(resourceInDB)} 被添加到删除队列")
-                    delResources += resourceInDB
+            if (canDeleteStoredResources) {
+                relation.resources?.forEach { resourceInDB ->
+                    if (delResources.any { it.guid == resourceInDB.guid && it.memoGuid == resourceInDB.memoGuid }.not()) {
+                        resourceInDB.isDeleted = true
+                        AppUtils.logInfo("MemoSyncService ${MemoSyncService.getResourceDescription(resourceInDB)} 被添加到删除队列")
+                        delResources += resourceInDB
+                    }
                 }
             }
         } else {
             memoDao.insert(memo)
         }
         // Old tag links are dropped before the new ones are inserted, so the stored set follows
-        // memo.tags; a null tags list leaves the memo with no links.
-        MemoSyncService.getMemoStore().deleteByMemoGuid(memo.guid)
+        // memo.tags; a null tags list leaves the memo with no links, unless keepOmittedParts is
+        // set, in which case the old links stay.
+        if (canDeleteStoredTagLinks) {
+            MemoSyncService.getMemoStore().deleteByMemoGuid(memo.guid)
+        }
         // 处理标签
         memo.tags?.asSequence()?.map {
             it.createAssociation(memo.guid)
